The start example can open dialogs, such as the reward dialog from goRwDialog, but it cannot answer them. The printout shows a dialog's message, whether it is cancelable and whether it is showing. It does not show which buttons the dialog offers, and no step presses one or sends the back key. So nobody can script what happens when the player accepts or declines the dialog, or tries to back out of it. I want steps that act on the latest dialog the way a player would. I want the printout to list the buttons on offer, and a step that cannot apply to be refused with a clear message.

Today the example builds MainActivity and runs each step through a switch. After each step it idles the main looper and prints four things: the return value, the SDK's last scene, the latest toast, and a line about `ShadowDialog.getLatestDialog()`. That dialog line casts to `AlertDialog` and prints the message, `isCancelable()` and showing or closed. Every step is either a call into Docking, an event on the last ad listener, or a wait. Nothing acts on a dialog, so a script like "goRwDialog,positive" stops at once. The second step falls to the default branch and throws `IllegalArgumentException` with "unknown step positive".

That is the gap. The dialogs are exactly where the game waits for the player, and their outcome is what the example exists to show. A dialog that can only be watched until a wait step moves the clock covers half of the flow at best.

I add four step names: "positive", "negative", "neutral" and "back". The three button steps take the latest dialog and fetch the matching button with `AlertDialog.getButton`. They call `performClick()` on it, the same entry point a real tap uses, so the dialog's own listener runs and so does its own dismissal. "back" calls `onBackPressed()` on the dialog. That honours the cancelable flag the printout already reports, so a non-cancelable reward dialog should stay up and a cancelable one should close. I chose this over calling `cancel()` or `dismiss()` directly. Those calls would force the dialog shut whatever the game asked for, and that hides the one thing worth checking.

Another option the code suggests is to give the steps an argument, such as "press:positive", in the same "name:argument" form that showToast and wait use. I keep separate names instead. None of these steps needs a value, and a bare name reads like the other event steps: show, reward, failed, closed. Internally the three button steps share one case and one helper. The helper finds the name's position in a small pair of arrays that map "positive", "negative" and "neutral" onto `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The printout reuses the same arrays, so the names a user reads are the names they type.

The printout is the second half of the feature. Without it a user has to guess which buttons a dialog has. The dialog line gains "; buttons: " followed by each visible button's name and its text in quotes, or "none". It still casts to `AlertDialog`, as before, so it throws for any other kind of dialog exactly as it does now. I extend the cast to the new helpers and note that in a comment. A button counts only when `getButton` returns non-null and it is `View.VISIBLE`. The alert controller probably keeps an unset button in the layout but hides it, so a null check alone would wrongly list all three.

Edge cases decide the error messages. If no dialog has been shown, the new steps throw `IllegalStateException` with "back: no dialog has been shown", or the matching text for a button step. The latest dialog can be one that already closed; the existing comment in the loop says so. Pressing a button on a closed dialog would still run its listener and fake a tap the player could never make, so that throws with "the latest dialog is closed". A missing or hidden button throws too. For example, "neutral" on a dialog that offers only a positive button gives "neutral: the latest dialog has no neutral button". Each message starts with the step name, because the script prints "> step" just before and the failure should point back at it.

These steps read nothing from the ad listener. They sit in the same switch after `ad` has been fetched, though, so the existing remark still holds. Before any request the listener is null, and only show, reward, failed and closed throw `NullPointerException`; the dialog steps do not touch it. After a press the loop idles the main looper as it does for every step. Anything the click posts, such as a callback into the game or the dialog's own dismissal, therefore shows up in the printout of that same step. Delayed work still waits for a wait step, as the class comment says.

I leave `DEFAULT_STEPS` as it is. Which buttons the reward dialog offers, and what each one does, is decided by code elsewhere that I would still have to check. If a default step pressed a button that is not there, the default run would fail for every user. Existing scripts keep working unchanged: every old step name still means the same thing, and the new names did not exist before. The only visible difference in an old run is the button list appended to each dialog line.

As an example, take "goRwDialog,positive". Today the first step prints the dialog line ending in "showing" and the second throws "unknown step positive". With the change, the first step's dialog line also ends with something like buttons: positive "…", as the dialog defines it. The second step prints "returned null", then the state after the click, usually the dialog now marked "closed". Likewise "goRwDialog,back" on a non-cancelable dialog prints "cancelable false, showing" after the back step. That pins down the rule that the player cannot dismiss it.

A proper check of this feature would cover several cases. One is a press on each kind of button that exists, with the dialog closing afterwards. Another is "back" on a cancelable and on a non-cancelable dialog. There are also the three refusals: no dialog yet, a closed dialog, and a missing button. It would also confirm that the button list reads "none" for a message-only dialog.

Besides the switch cases and helpers, the class comment gains a sentence on the dialog steps, since it currently lists the kinds of steps there are. The imports gain `android.view.View` for the visibility check and `android.widget.Button` for the fetched buttons. Both come from the platform the file already drives.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.uniadsdk.bx.IAdListener;
 import com.uniadsdk.plugin.YDUniAdSDK;
@@ -30,7 +32,8 @@
  * last scene, the latest toast and the state of the latest dialog. Ad events fire on whichever
  * listener the SDK held when the step began. After each step the main looper runs what is due, so
  * posted work shows in the printout, while delayed work runs only when a wait step moves the
- * clock.
+ * clock. Dialog steps press the latest dialog's positive, negative or neutral button, or its back
+ * key, as the player would, and the printout lists the buttons that dialog offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,6 +45,13 @@
     private static final String DEFAULT_STEPS = "ShowRewardVideo,reward,closed,ShowRewardVideo,closed,wait:3000,"
             + "ShowRewardVideo,failed,wait:800,ShowRewardVideo,failed,wait:300,show,wait:1000,"
             + "goRwDialog,wait:10000,showToast:hello,isTimeReady";
+
+    /** The dialog buttons a step can press, in the order the printout lists them. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
+
+    /** The step names of {@link #BUTTONS}, position for position. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
 
     @Test
     public void run() {
@@ -68,7 +78,8 @@
                 // The cast assumes an AlertDialog and throws ClassCastException for any other
                 // kind.
                 System.out.println("  latest dialog: " + shadowOf((AlertDialog) dialog).getMessage()
-                        + ", cancelable " + shadowOf(dialog).isCancelable() + ", " + (dialog.isShowing() ? "showing" : "closed"));
+                        + ", cancelable " + shadowOf(dialog).isCancelable() + ", " + (dialog.isShowing() ? "showing" : "closed")
+                        + "; buttons: " + describeButtons((AlertDialog) dialog));
             }
         }
     }
@@ -95,8 +106,50 @@
             case "reward": ad.onReward("reward", 1); return null;
             case "failed": ad.onFailed(-1, "no fill"); return null;
             case "closed": ad.onClosed(); return null;
+            // Dialog steps act on the latest dialog as the previous printout shows it, and throw
+            // IllegalStateException when it is missing, closed or lacks the button.
+            case "positive":
+            case "negative":
+            case "neutral": press(name); return null;
+            case "back": showingDialog(name).onBackPressed(); return null;
             case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument))); return null;
             default: throw new IllegalArgumentException("unknown step " + name);
         }
     }
+
+    /** Returns the latest dialog while it shows, or throws when there is none the player could touch. */
+    private static AlertDialog showingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(step + ": no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException(step + ": the latest dialog is closed");
+        }
+        // Same assumption as the printout: any other kind of dialog throws ClassCastException.
+        return (AlertDialog) dialog;
+    }
+
+    /** Taps the named button of the showing dialog, so its own listener and dismissal run. */
+    private static void press(String step) {
+        int which = BUTTONS[java.util.Arrays.asList(BUTTON_NAMES).indexOf(step)];
+        Button button = showingDialog(step).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException(step + ": the latest dialog has no " + step + " button");
+        }
+        button.performClick();
+    }
+
+    /** Lists each visible button by step name and text, or gives "none". */
+    private static String describeButtons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(text.length() == 0 ? "" : ", ").append(BUTTON_NAMES[i])
+                        .append(" \"").append(button.getText()).append('"');
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
